WatchlistGroupsPayload is meant to be a value object, but it keeps whatever list the caller hands in. If that list is later changed, for example a working list of remaining or reordered groups that is still being edited, the payload's groups, equals, hashCode and toString change with it. A payload already hashed into a snapshot or cached can then silently stop matching itself. Each payload should hold the groups exactly as they were when it was built, and nobody should be able to change them afterwards. Values, equality and printed form should stay as they are today.

The class is a small value holder: a list of watchlist groups plus an optional selected group id, with equals, hashCode and toString built from both fields. Equality uses `Objects2.areEqual` on the two fields, and the hash is `groups.hashCode() * 31` plus the id's hash. Every one of these results depends on the current contents of the `groups` list. The constructors, however, take the caller's list and store the reference directly: the two-argument constructor does `groups.getClass()` and then `this.groups = groups`, and the mask constructor assigns the argument whenever bit 1 is set.

So the payload does not own its groups. Any code that keeps a handle on the list it passed in can change the payload later. Callers build payloads from lists assembled on the spot, such as a `remaining` list after one group is picked, an `orderedGroups` list, or a normalised list in the group rules. Those names suggest working lists that could well be touched again. The payload's hash is also folded into a larger snapshot's hash, so a later change to the source list changes the snapshot's hash too. Any hash-based lookup keyed on it then quietly breaks. `withSelectedGroupId` makes this worse by design, because its own comment says it shares the same groups list reference, so two payloads can end up aliasing one mutable list.

A concrete case: a caller builds an ArrayList holding groups a and b and constructs a payload with selected id "a". The payload hashes to `[a, b].hashCode() * 31 + "a".hashCode()` and prints `WatchlistGroupsPayload(groups=[a, b], selectedGroupId=a)`. If the caller then removes b from its list, the same payload now prints `groups=[a]`, has a different hash, and compares equal to a fresh payload built from `[a]`. With the change, the payload keeps `[a, b]`, its hash and text stay fixed, and it stays unequal to the `[a]` payload.

The fix I want is to take a read-only snapshot of the groups inside the constructors. A private static helper copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone from mutating the list through the public `groups` field. I considered only wrapping without copying, but an unmodifiable view still shows changes made through the original reference, which is the very problem. I also considered only copying, but then a reader of `payload.groups` could still mutate it, and the hash would drift the same way. Both steps are needed.

For empty input the helper returns `EmptyList.INSTANCE`. The no-argument constructor and the mask constructor already use that instance when no groups are present. Keeping empty payloads on the same instance means a default payload looks the same whether it came from the default constructor, from the mask constructor with bit 1 clear, or from an explicitly passed empty list. Equality would hold anyway under the `List` contract, but the shared instance keeps things uniform and costs nothing.

The two-argument constructor keeps its `groups.getClass()` check first, so a null list still throws `NullPointerException` exactly as before. The snapshot is then stored. In the mask constructor I apply the snapshot only when bit 1 is set, and I pass a null argument through unchanged rather than starting to throw there. That path is what the serializer uses, and I do not want to change its behaviour on odd input as part of this fix. The `EmptyList.INSTANCE` branch for bit 1 clear and the handling of `selectedGroupId` stay as they are.

`withSelectedGroupId` goes through the two-argument constructor, so it now re-snapshots the groups of the source payload. That source list is already an immutable snapshot, so the copy is redundant but harmless, and it is linear in the number of groups, which is small for a watchlist. The comment that promises the same list reference becomes false, so I reword it: the new payload holds equal groups rather than the identical list. Nothing that compares payloads relies on reference identity, since equals goes through `Objects2.areEqual` on the lists.

The printed form and the hash are unchanged in value. `Collections.unmodifiableList` delegates `toString`, `equals` and `hashCode` to the wrapped `ArrayList`, so `[a, b]` still prints as `[a, b]` and hashes the same as before. The serializer reads the field as a list, and serialising an unmodifiable list is no different from serialising the original, so the stored JSON format does not change.

The visible behaviour change for callers is that `payload.groups` can no longer be mutated. The known readers iterate it, take it as an `Iterable`, or cast it to a typed list and read it, so they are probably unaffected. Any code that mutated the field in place was corrupting shared state anyway. I also add a short doc comment on the field stating that it is a read-only snapshot, and I extend the class header comment, so the contract is written where people look.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The helper stays private, so no public name changes, and every existing constructor and static keeps its signature.

A test should build a payload from a mutable list, mutate that list, and assert that `groups`, `hashCode()` and `toString()` are unchanged. It should assert that calling `add` on `payload.groups` throws `UnsupportedOperationException`. It should check that constructing with an empty list yields `EmptyList.INSTANCE` and equals the no-argument payload, that `withSelectedGroupId` yields equal groups with the new id and leaves the original untouched, and that the two-argument constructor still throws `NullPointerException` for null groups.

@@ -1,6 +1,8 @@
 /*
  * Payload of watchlist groups and an optional selected group id, with value-based equals, hashCode
- * and toString. A mask constructor fills absent fields with an empty list and null. The static
+ * and toString. The groups are stored as a read-only snapshot taken at construction, so changes to
+ * the caller's list never reach the payload. A mask constructor fills absent fields with an empty
+ * list and null. The static
  * childSerializers array lazily supplies the serializer for the groups list.
  */
 package app.model;
@@ -9,6 +11,8 @@
 import core.Lazy;
 import core.LazyFactory;
 import core.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.util.Objects2;
 import serialization.Serializable;
@@ -21,6 +25,10 @@
      * because selectedGroupId needs no custom serializer.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Read-only snapshot of the groups passed at construction; it cannot be modified, and later
+     * changes to the caller's list do not affect it.
+     */
     public final List groups;
     public final String selectedGroupId;
 
@@ -35,13 +43,13 @@
     /**
      * Bit 1 marks groups and bit 2 marks selectedGroupId, even though the parameters come in the
      * opposite order. Neither field is required: for example, seen 2 keeps selectedGroupId and
-     * sets groups to EmptyList.INSTANCE.
+     * sets groups to EmptyList.INSTANCE. When bit 1 is set, a read-only snapshot of groups is kept.
      */
     public WatchlistGroupsPayload(int seen, String selectedGroupId, List groups) {
         if ((seen & 1) == 0) {
             this.groups = EmptyList.INSTANCE;
         } else {
-            this.groups = groups;
+            this.groups = (groups == null) ? null : snapshotGroups(groups);
         }
         if ((seen & 2) == 0) {
             this.selectedGroupId = null;
@@ -52,11 +60,12 @@
 
     /**
      * groups must be non-null; getClass() throws NullPointerException otherwise, while
-     * selectedGroupId may be null.
+     * selectedGroupId may be null. A read-only snapshot of groups is kept, so the caller may go on
+     * changing its own list without affecting this payload.
      */
     public WatchlistGroupsPayload(String selectedGroupId, List groups) {
         groups.getClass();
-        this.groups = groups;
+        this.groups = snapshotGroups(groups);
         this.selectedGroupId = selectedGroupId;
     }
 
@@ -65,13 +74,25 @@
     }
 
     /**
-     * Builds a new payload that shares the same groups list reference and has the given selected
-     * id; the original payload is unchanged.
+     * Builds a new payload that holds groups equal to the given payload's and has the given
+     * selected id; the original payload is unchanged.
      */
     public static WatchlistGroupsPayload withSelectedGroupId(WatchlistGroupsPayload payload, String selectedGroupId) {
         List groups = payload.groups;
         groups.getClass();
         return new WatchlistGroupsPayload(selectedGroupId, groups);
+    }
+
+    /**
+     * Returns a read-only copy of the given groups taken at construction time, so later changes to
+     * the caller's list cannot alter this payload's groups, equals or hashCode. An empty input maps
+     * to EmptyList.INSTANCE so that empty payloads look the same however they were built.
+     */
+    private static List snapshotGroups(List groups) {
+        if (groups.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(groups));
     }
 
     public final boolean equals(Object other) {
